The recognition tests can only ever draw and check one business card. The helpers that render the card image and assert the edit screen's fields have the Ann Lee card baked in, so recognition of any other layout cannot be tested. Checking that names, companies or phone formats are not simply read back from a single known input needs a second card. I want the helpers to accept any card's lines and expected field values, with the current card kept as the default for existing callers. I also want a test that recognises a second, different card on the direct recognition path.

Today `drawCard(File)` builds a 1400 by 800 white bitmap. It writes four fixed strings at x 80, from y 160 in steps of 150, and saves the result as a JPEG. `assertCardFields(Map)` compares the edit screen's values against the same fixed card: "Ann", "Lee", "Acme Ltd", the e-mail, and the work phone reduced to its digits. Both helpers are static and package-private, and `EditActivityTest` already calls `assertCardFields(editorValues(screen))`. The one-argument forms therefore have to keep their exact behaviour.

Every recognition test in this class sees the same image and expects the same answer. A recogniser that always produced this one card would pass both tests. Nothing exercises a different country code, a company name of another length, or another e-mail. The gap is in the helpers themselves, which cannot be parameterised, so that is where the change belongs.

I will give `drawCard` a varargs overload that takes the lines to draw. The existing one-argument method will delegate with the original four strings. I will also give `assertCardFields` an overload that takes the expected first name, last name, company, e-mail and work-phone digits, and the existing one-argument method will delegate with the Ann Lee values. I prefer overloads to changing the signatures. `EditActivityTest` keeps compiling and keeps checking exactly what it checks now, and the two existing tests stay untouched at their call sites. I considered a small value class for a card, but five strings passed straight through are easier to read in a test and add no new type.

There is one edge case in the drawing. The fixed 800 px height fits at most five lines. With 150 px spacing, a fifth line has its baseline at 760 and a sixth at 910, so the sixth would fall off the canvas. The new overload computes the height as the larger of 800 and 160 plus 150 per line. For the default four lines that gives max(800, 760) = 800, and the first line's baseline stays at 160, so the default image is the same as before. A five-line card gets 910 px, which leaves room for the last line's descenders. I will rewrite the comment to describe the minimum height and the growth rule instead of the fixed four positions.

The second part concerns the direct service path. The existing ABBYY test does several steps inline: it registers a receiver, builds a mutable `PendingIntent`, starts `RecognitionService` with the image URI, waits, and reads `EXTRA_RESULT`. A second test would have to repeat all of that. I will move it into a static helper that takes the context and image file and returns the non-null XML, keeping the `assertNotNull`. The existing test then calls the helper, and its EditActivity construction and `GlobalVariables.lastAbbyApp` assertion stay as they are. The explanatory comments about `FLAG_MUTABLE`, the receiver and `startCommand(0, 1)` move with the code they describe.

The new test draws a different card: "Sam Reed", "Harbour Tools Ltd", "Tel +44 20 7946 0958" and "sam.reed@harbour.example". It writes the image to a separate cache file and runs it through the helper. It then builds `EditActivity` from the trimmed XML with result type "XML", exactly as the first ABBYY test does, and checks the fields with the new overload. The phone comparison still strips non-digits, so "+44 20 7946 0958" must yield "442079460958". For the existing card the default overload still expects "12125550100" from "+1 212 555 0100". The test also calls `CrmStandIn.get()` first, like its sibling, since the direct path probably depends on that stand-in being up.

The new test should pin down three things. All five fields come from this card and not from the old one. The surname and company are split and placed correctly for a name of a different length. The digits-only phone comparison holds for a non-US number. Using a different company and e-mail domain means that a leftover or cached Ann Lee result would fail every assertion rather than pass by accident.

Nothing else needs to change. The paid-account camera test keeps its own fixed photo path and credit check, and it continues to use the default `drawCard` and `assertCardFields`. No imports are added, because `Math.max` is in `java.lang` and everything else the helper uses is already imported.

@@ -49,15 +49,21 @@
 
     /** A card image: a name, a company, a phone and an e-mail. */
     static void drawCard(File file) throws Exception {
-        // The canvas is 1400 by 800, white, with black 64 px text; the four lines start at x 80
-        // and y 160, 310, 460 and 610, each 150 below the last.
-        Bitmap bmp = Bitmap.createBitmap(1400, 800, Bitmap.Config.ARGB_8888);
+        drawCard(file, "Ann Lee", "Acme Ltd", "Tel +1 212 555 0100", "ann.lee@acme.example");
+    }
+
+    /** A card image with the given lines of text, top to bottom. */
+    static void drawCard(File file, String... lines) throws Exception {
+        // The canvas is 1400 wide and at least 800 high, white, with black 64 px text; the lines
+        // start at x 80 and y 160, 310, 460 and so on, each 150 below the last. Cards with more
+        // than four lines get a taller canvas so that the last line is not cut off.
+        int height = Math.max(800, 160 + lines.length * 150);
+        Bitmap bmp = Bitmap.createBitmap(1400, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(64);
-        String[] lines = {"Ann Lee", "Acme Ltd", "Tel +1 212 555 0100", "ann.lee@acme.example"};
         for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], 80, 160 + i * 150, paint);
         // Parent folders are created first, because the Pictures/BCR folder used for the photo may
         // not exist yet.
@@ -81,13 +87,19 @@
     }
 
     static void assertCardFields(Map<String, String> values) {
-        assertEquals("Ann", values.get("FirstName"));
-        assertEquals("Lee", values.get("LastName"));
-        assertEquals("Acme Ltd", values.get("Company"));
-        assertEquals("ann.lee@acme.example", values.get("Email"));
+        assertCardFields(values, "Ann", "Lee", "Acme Ltd", "ann.lee@acme.example", "12125550100");
+    }
+
+    /** Checks the edit screen's fields against one card's expected values. */
+    static void assertCardFields(Map<String, String> values, String firstName, String lastName, String company,
+                                 String email, String workDigits) {
+        assertEquals(firstName, values.get("FirstName"));
+        assertEquals(lastName, values.get("LastName"));
+        assertEquals(company, values.get("Company"));
+        assertEquals(email, values.get("Email"));
         // Only the digits of the work phone are compared, so spaces or a plus sign do not matter:
         // "+1 212 555 0100" gives 12125550100.
-        assertEquals("12125550100", values.get("Work").replaceAll("\\D", ""));
+        assertEquals(workDigits, values.get("Work").replaceAll("\\D", ""));
     }
 
     @Test
@@ -138,6 +150,33 @@
         CrmStandIn.get();
         File image = new File(ctx.getCacheDir(), "card.jpg");
         drawCard(image);
+        String xml = recogniseWithAbbyy(ctx, image);
+
+        // The XML is trimmed and marked with result type XML before EditActivity is built from it.
+        Intent editIntent = new Intent(ctx, EditActivity.class).putExtra(EditActivity.EXTRA_RESULT, xml.trim())
+                .putExtra(EditActivity.EXTRA_RESULT_TYPE, "XML");
+        assertCardFields(editorValues(Robolectric.buildActivity(EditActivity.class, editIntent).setup().get()));
+        // Recognition must also leave GlobalVariables.lastAbbyApp non-empty.
+        assertTrue(GlobalVariables.lastAbbyApp.length() > 0);
+    }
+
+    @Test
+    public void abbyyRecognitionReadsADifferentCardIntoTheEditScreen() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        CrmStandIn.get();
+        File image = new File(ctx.getCacheDir(), "other-card.jpg");
+        drawCard(image, "Sam Reed", "Harbour Tools Ltd", "Tel +44 20 7946 0958", "sam.reed@harbour.example");
+        String xml = recogniseWithAbbyy(ctx, image);
+
+        Intent editIntent = new Intent(ctx, EditActivity.class).putExtra(EditActivity.EXTRA_RESULT, xml.trim())
+                .putExtra(EditActivity.EXTRA_RESULT_TYPE, "XML");
+        // "+44 20 7946 0958" gives 442079460958 once only its digits are kept.
+        assertCardFields(editorValues(Robolectric.buildActivity(EditActivity.class, editIntent).setup().get()),
+                "Sam", "Reed", "Harbour Tools Ltd", "sam.reed@harbour.example", "442079460958");
+    }
+
+    /** Starts RecognitionService on the image and returns the XML it answers with. */
+    static String recogniseWithAbbyy(Context ctx, File image) throws Exception {
         final Intent[] answer = {null};
         // The receiver captures the broadcast that the service sends through the PendingIntent
         // below.
@@ -158,12 +197,6 @@
         MainScreenTest.waitFor(() -> answer[0] != null);
         String xml = answer[0].getStringExtra(RecognitionService.EXTRA_RESULT);
         assertNotNull(xml);
-
-        // The XML is trimmed and marked with result type XML before EditActivity is built from it.
-        Intent editIntent = new Intent(ctx, EditActivity.class).putExtra(EditActivity.EXTRA_RESULT, xml.trim())
-                .putExtra(EditActivity.EXTRA_RESULT_TYPE, "XML");
-        assertCardFields(editorValues(Robolectric.buildActivity(EditActivity.class, editIntent).setup().get()));
-        // Recognition must also leave GlobalVariables.lastAbbyApp non-empty.
-        assertTrue(GlobalVariables.lastAbbyApp.length() > 0);
+        return xml;
     }
 }
